When the main screen is recreated, for instance after a configuration change or after the system reclaims the process in the background, it always comes back on the first tab, although the tab fragments themselves are picked up again. Someone in the middle of the cart loses their place. The screen should reopen on the tab that was open. The fourth and fifth tabs should come back only while a login token is stored, otherwise the first tab opens. If the server's answer hides the third tab while it is open, the user should land on the first tab. Fresh launches still start there.

The present onCreate does half of a restore. It looks up the tab fragments by tag, so after a recreation the instances the fragment manager kept are reused rather than duplicated. Then it calls goPage(0) without looking at savedInstanceState at all. The fragments survive, but the fact of which one was in front does not.

Take a user with a stored token who is on the cart, index 3, when the activity is destroyed and rebuilt. Under the present lines the fragment tagged "four" or any other kept tab is found again, goPage(0) runs, and the first tab is in front. Under the new lines the bundle holds 3, the token check passes, and goPage(3) runs, so the cart is in front again. If savedInstanceState is null, the index is 0 in both versions, which is what a fresh start should give.

The missing piece is small: nothing records the selected index. I could ask each fragment whether it is hidden and infer the tab from that, since the manager probably restores that state too. That is fragile, because it depends on five nullable fields, and a transaction that is still pending could give a confusing answer. A plain int kept by the activity is easier to reason about and fits the way the tabs are already addressed by number.

The index is recorded in showFragment, right before the other tabs are hidden. That is where a tab actually becomes the chosen one, whether the switch came from a tap, a message or the opening call. Setting it in the click handler would miss the other routes. I am relying on showFragment being reached only with a valid index, which is probably so because goPage dispatches on fixed cases, but it is worth confirming.

For storage I use onSaveInstanceState and not a shared preference. The instance bundle has the right lifetime: it exists for a recreation and is absent on a normal launch. A preference would bring yesterday's tab back on every cold start, which is a different feature and changes what people see today. It also matters for BangPhoneActivity, which starts this screen with a bare Intent; a new instance made that way has no saved bundle, so it still opens on the first tab.

The fourth and fifth tabs need care. The bar probably sends a user without a token to the login screen when one of them is tapped, and restoring must not become a way around that. The token could have been cleared between saving and rebuilding. So indexes 3 and 4 are honoured only if the LOGIN_TOKEN preference is non-empty; with a saved 4 and an empty token the result is 0. I do not open the login screen from onCreate, since the user has not asked for anything at that moment.

The third tab is the other awkward one. The server decides asynchronously whether its entry appears, and the present code hides btnLy3 and img3 when isShow is anything but "1" for the matching version. It leaves whatever tab is open alone. Someone who is on index 2 at that moment ends up on a page whose bar entry has vanished. That is already possible today if the tab is opened before the answer arrives, and restoring index 2 would make it more common, so it belongs in the same piece of work.

When the answer hides the entry and the open index is 2, the screen moves to index 0. Any other open tab is untouched. With isShow "0" and index 2 open, the present lines only set the two views to GONE; the new ones do that and then show the first tab. With isShow "1" the branch is not entered, so a restored third tab simply stays. The move applies on a fresh launch as well, which is deliberate, because the stranded state is the same.

There is a timing trap here. The answer may arrive after the activity has saved its state, and switching tabs goes through a fragment transaction that ends, probably, in an ordinary commit, which throws an IllegalStateException at that point. Allowing state loss would avoid the exception but give up a guarantee every other switch has. Instead I check isStateSaved on the fragment manager, remember that a move is owed, and carry it out in onResume after the base call, when transactions are allowed again. If another tab has been opened by then, the check on the current index makes the delayed move do nothing.

If the process dies while that move is owed, nothing needs saving. The bundle may still say 2, but the rebuilt activity asks the server again from onCreate and the same rule applies to the new answer. The third tab may be in front briefly before the move, and I accept that: waiting for the network before showing any tab would make every launch slower, and an unreachable server would leave the screen empty.

Saving happens through the base class first and then adds one int under a key of its own. I should check that BaseActivity does not do something unusual with the instance bundle, though nothing suggests it does. The opening description of the class also has to change, since it says that onCreate restores or creates the first tab, which stops being the whole story.

Tests should recreate the activity on each of the five indexes with a token stored and expect the same index back, then repeat 3 and 4 without a token and expect 0. A null bundle must give 0. For the server's answer, index 2 with isShow "0" should end on the first tab and index 1 should stay put. The last case worth pinning down is a hiding answer delivered while the activity is stopped: no exception then, and the first tab once it resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab main screen whose tabs are fragments stacked in one container, switched by
  * hiding all of them and showing the chosen one while the bottom bar's icons and text colours are
- * redrawn to match. onCreate binds views, restores or creates the first tab, asks the server
+ * redrawn to match. onCreate binds views, opens the first tab or, after a recreation, the tab
+ * that was open before, asks the server
  * whether the third tab is visible, starts repeating location updates and checks for an app
  * update. It also starts the push SDK and registers its ID with the server. A cart badge is
  * refreshed on creation, on every tab switch and on an event-bus message. Location polling stops
@@ -135,6 +136,20 @@
     private boolean dingweimain = false;
 
     /**
+     * Key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Index of the tab shown last, 0 to 4; written by showFragment.
+     */
+    private int currentPage = 0;
+    /**
+     * True when the third tab was hidden by the server while it was open, but the activity's state
+     * had already been saved; onResume then makes the switch to the first tab.
+     */
+    private boolean leaveThirdPending = false;
+
+    /**
      * Receives each fix from the location client, about every 10 s per getDefaultOption. The
      * readable report it builds is only logged; the saves on success are what other code can use.
      */
@@ -221,8 +236,9 @@
         fourFragment = (FourFragment) getSupportFragmentManager().findFragmentByTag("four");
         fiveFragment = (FiveFragment2B) getSupportFragmentManager().findFragmentByTag("five");
         SetTranslanteBar();
-        // Opens tab 0 first, which also fires a cart count request through showFragment.
-        goPage(0);
+        // Opens tab 0 on a fresh start and the previously open tab after a recreation. This also
+        // fires a cart count request through showFragment.
+        goPage(getStartPage(savedInstanceState));
 
         // Asks the server whether the third tab is shown; the answer arrives asynchronously, so
         // visibility may change after the screen first appears.
@@ -345,6 +361,48 @@
     }
 
     /**
+     * Keeps the index of the open tab, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the tab onCreate opens: the first one without saved state, otherwise the saved one.
+     * Tabs 3 and 4 need a stored login token, just as when they are tapped; without it the first
+     * tab is used.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        boolean needLogin = page == 3 || page == 4;
+        if (needLogin && TextUtils.isEmpty(SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN))) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the first tab if the third one is open. Called once the third tab's entry in the
+     * bottom bar is hidden. A fragment transaction cannot be committed after the state was saved,
+     * so in that case the switch is left to onResume.
+     */
+    private void leaveThirdPage() {
+        if (currentPage != 2) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            leaveThirdPending = true;
+            return;
+        }
+        goPage(0);
+    }
+
+    /**
      * Builds the location client with the options from getDefaultOption and attaches
      * locationListener. A failure in the constructor is only printed.
      */
@@ -533,6 +591,8 @@
      */
     private void showFragment(int ii) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Remembered for onSaveInstanceState and leaveThirdPage.
+        currentPage = ii;
         hideFragments(mFragmentTransaction);
         switch (ii) {
             case 0:
@@ -664,6 +724,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up on a switch that could not be made while the activity was stopped.
+        if (leaveThirdPending) {
+            leaveThirdPending = false;
+            leaveThirdPage();
+        }
         //开启定位
         locationClient.startLocation();
     }
@@ -793,6 +858,8 @@
                         } else {
                             btnLy3.setVisibility(View.GONE);
                             img3.setVisibility(View.GONE);
+                            // Do not leave the user on a tab that has no entry in the bar.
+                            leaveThirdPage();
                         }
                     } else {
                         btnLy3.setVisibility(View.VISIBLE);
